In the fiscal notes row of a payment, every chip looks the same before and after it is tapped. Someone checking a payment with many notes opens one, comes back, and cannot tell which notes they have already looked at, so they reopen some and miss others. Chips that have been tapped should be visibly marked, and the marks should still be there after rotating the device or after the notes are reloaded. Chips not yet tapped keep their present look, and tapping any chip must still hand its link to the screen exactly as it does now.

FiscalNoteShortCut gives WMShortcut a fixed background colour, and its click lambda does nothing except call onClickFiscalNote with the link. ListFiscalNotes passes that callback straight to each chip along with the link, the code and the index. Nothing on this path records that a tap happened, so no chip can look different afterwards. The only thing that sets two chips apart is the note code in their labels, which is hard to keep in mind when there are several similar codes.

The record belongs in ListFiscalNotes and not in the chip. A LazyRow drops items that leave the view, so a plain remember inside FiscalNoteShortCut would lose the mark once the user scrolls far enough. One list of tapped links above the row avoids that. I also prefer it to asking the caller for the set of opened notes: a new parameter on ListFiscalNotes would have to go either before or after the callback, and one position breaks positional calls while the other breaks trailing-lambda calls. Keeping the state inside leaves that signature alone. FiscalNoteShortCut does need to be told about the mark, and there a last parameter, isOpened, with a default of false is safe, because the parameter before it is an Int and every present call form still compiles.

The state uses rememberSaveable, so it comes back after a configuration change, and also when the user returns from another screen, provided the navigation in use saves state, which it probably does. A List<String> can be stored without a custom saver, because the standard list implementations are serializable. I place the state before the check for an empty list. If it lived further down, a reload that briefly passes null or an empty list would take it out of the composition and wipe the marks.

For the mark itself I considered the state handed to WMShortcut through initialState. The parameter name suggests that it is read only once, and another state type could change how the component reacts to taps, so I would have to check the design component first. A border on the modifier carries neither risk. It follows the same rounded shape as the background and uses dsColorsNeutralLowMedium with a width of 1.dp, so the chip keeps its size and fill.

Take three notes with codes 101, 102 and 103 and links doc-1, doc-2 and doc-3, and tap the second. Today onClickFiscalNote receives doc-2 and the chip tagged btnShortCut1 looks as it did before. With the change, the callback still receives doc-2 once, the remembered list becomes [doc-2], and only btnShortCut1 gets the outline. Tapping it again calls the callback again but leaves the list at [doc-2], because a link already present is not stored twice.

Marks are matched by link and not by position. If a reload puts a new note in front, doc-2 moves to index 2 and its outline moves with it, whereas an index-based record would mark the wrong chip. Two notes with the same link would both be outlined, which is reasonable since they lead to the same document. Links that no longer occur in the list simply match nothing, so they need no cleanup.

The mark means that the chip was tapped, not that the document loaded, because what opening a note does is up to the callback. I store the link before calling the callback, so the mark is already set if the callback navigates away. The outline is purely visual, and announcing it to a screen reader would need a new string resource, so I leave that out.

A Compose test should check that each tap delivers the right link exactly once, including a second tap on the same chip. An image comparison should show that only the tapped chip is outlined. A StateRestorationTester case should confirm that the outline survives recreation, and another case should pass the list, then null, then the list again and still find the mark.

@@ -3,7 +3,8 @@
  * with a header label. ListFiscalNotes decides whether anything is drawn, then passes each
  * FiscalNote's link, code and list position to FiscalNoteShortCut. The chip shows the code in a
  * formatted label and, when tapped, hands the link to onClickFiscalNote, so the caller decides
- * what opening a note means.
+ * what opening a note means. ListFiscalNotes also remembers which links were tapped, and the chips
+ * of those notes are drawn with an outline.
  */
 package br.com.brabeza.cockpit.payment.view.components
 
@@ -31,7 +32,13 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 import br.com.brabeza.design.core.ui.theme.WMTheme
 import br.com.brabeza.webmotorsrevendedor.production.R
+import androidx.compose.foundation.border
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// Outline of a chip whose note was already tapped.
+private val OpenedNoteBorderWidth = 1.dp
 
 @Composable
 fun FiscalNoteShortCut(
@@ -39,6 +46,7 @@
     text: String,
     onClickFiscalNote: (link: String) -> Unit,
     index: Int,
+    isOpened: Boolean = false,
 ) {
     // Remembered so the state survives recomposition; nothing here assigns it, so every chip
     // renders in the DEFAULT state.
@@ -56,7 +64,18 @@
         text = stringResource(R.string.lr_payment_detail_nf, text),
         leftIcon = R.drawable.ds_ic_fiscal_note,
         modifier = Modifier
-            .background(LocalWMColors.current.dsColorsBrandComplementaryLighter, RoundedCornerShape(LocalWMDimens.current.dsSpacingNano)),
+            .background(LocalWMColors.current.dsColorsBrandComplementaryLighter, RoundedCornerShape(LocalWMDimens.current.dsSpacingNano))
+            .then(
+                if (isOpened) {
+                    Modifier.border(
+                        OpenedNoteBorderWidth,
+                        WMTheme.colors.dsColorsNeutralLowMedium,
+                        RoundedCornerShape(LocalWMDimens.current.dsSpacingNano)
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         initialState = wmShortcutState.value,
         onClick = remember(onClickFiscalNote, link) { { onClickFiscalNote(link) } },
         testTag = "btnShortCut$index"
@@ -68,6 +87,20 @@
     list: List<FiscalNote>?,
     onClickFiscalNote: (link: String) -> Unit,
 ) {
+    // Links tapped so far. Kept above the checks below, so that a reload passing through a null or
+    // empty list does not lose them, and saveable, so that they survive a configuration change.
+    val openedLinks: MutableState<List<String>> = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    // Records the link before calling the caller, which may navigate away.
+    val onOpenFiscalNote: (link: String) -> Unit = remember(onClickFiscalNote) {
+        { link ->
+            if (link !in openedLinks.value) {
+                openedLinks.value = openedLinks.value + link
+            }
+            onClickFiscalNote(link)
+        }
+    }
     // An empty list draws nothing. A null list also passes this check, because null compared with
     // 0 is false, and is then skipped by the let below.
     if (list?.size == 0) {
@@ -112,8 +145,9 @@
                     FiscalNoteShortCut(
                         item.link,
                         item.code,
-                        onClickFiscalNote,
-                        index
+                        onOpenFiscalNote,
+                        index,
+                        isOpened = item.link in openedLinks.value
                     )
                 }
             }
